The user module only hands each login result to the one callback that started the login. Other parts of a game, such as a HUD, a chat module or analytics, have no way to learn that the player logged in through the login window, a pass-through login or a newly created account. They also cannot ask who is logged in right now, or notice that a logout happened. I want other code to be able to subscribe to login outcomes from every login path, and to read the most recent successful login, which a logout clears.

Today every public method of this class except initialize and onActivityResult forwards straight to a collaborator. loginWA passes its callback untouched to WASdkLogin.getInstance().loginWA. login forwards the callback and extInfo to WASdkLogin.getInstance().login and drops onlyLoginPlatform. loginUI passes the callback to WALoginDialog.login. createNewAccount passes it to WAAccountManager. logout just calls WASdkLogin. The header comment says so plainly: the class keeps no state of its own.

That design leaves a real gap for a user module. A login outcome reaches exactly one party, the code that started the login. There are four entry points that can produce a WALoginResult: login, loginUI, loginWA and createNewAccount. Any other component that cares must either be the one that starts every login, or be wired by hand into each caller's callback. There is also no answer to "is someone logged in, and as whom" after the fact, and logout leaves no trace anywhere in this class.

The class is the natural place to close this gap. It is the single funnel that all four login paths pass through on their way to WASdkLogin, WALoginDialog and WAAccountManager. Those collaborators are singletons that probably hold their own internal state. Teaching each of them about observers would spread the same bookkeeping over three classes, and it would miss the fact that createNewAccount also switches the logged-in account. Wrapping the callback once, at the point where this class hands it on, covers every path uniformly and leaves the collaborators alone.

So I give the class two pieces of state. One is a list of registered login listeners, typed as WACallback<WALoginResult> so that subscribers use the same callback shape the rest of the SDK already uses. The other is the most recent successful WALoginResult. A private helper, wrapLoginCallback, returns a WACallback that forwards onSuccess, onCancel and onError first to the caller's callback and then to every listener. On success it also records the result. loginWA, login, loginUI and createNewAccount all pass wrapLoginCallback(callback) instead of the raw callback. logout calls WASdkLogin as before and then forgets the recorded login.

The public surface is addLoginListener, removeLoginListener and getCurrentLogin. Those names matter because callers must use them. I add them as plain public methods on this class, not on WAIUser, because the abstract interface is shared and other implementations would otherwise break. Code that wants them probably reaches this class through the SDK's module lookup. That also means this class is probably instantiated once, so per-instance state behaves as module-wide state. initialize still does nothing, since nothing here needs a Context.

For the listener list I use a CopyOnWriteArrayList and declare the field with that type, so addIfAbsent is available. Login callbacks are probably delivered on the main thread, while registration can come from anywhere. A copy-on-write list lets a listener remove itself from inside its own onSuccess without a ConcurrentModificationException, and listeners are few and change rarely, so the copy cost does not matter. addIfAbsent makes registering the same listener twice harmless. Null listeners are ignored rather than stored, so dispatch never has to check for them. The current result is a volatile field, so a read from another thread sees the latest write without locking.

Ordering is deliberate. The caller's callback runs before any listener, and the recorded login is updated before either of them. The code that asked for the login keeps its existing position as first to know. A caller that queries getCurrentLogin from inside its own onSuccess already sees the new result. Listeners see every outcome, including cancel and error, because a status widget may want to clear a spinner on failure as well as react to success.

Only onSuccess changes the recorded login. A cancelled or failed attempt does not throw away a session the player already had. If a logged-in player opens loginUI to switch accounts and backs out, getCurrentLogin keeps returning the old result, and that matches the fact that nothing was logged out. logout is the only thing that clears it. clearLoginCache does not, because its comment already notes that it only removes the cached login type. It does not end the session, so tying it to the current login would be wrong.

One edge case needs care: a caller may register its own callback as a listener and also pass it to login. Without a check it would hear the same outcome twice. The wrapper skips any listener that is the same object as the caller's callback. A null caller callback is allowed, as it is today, where the collaborators were probably handed null directly. The wrapper checks it before forwarding, and the listeners still get the outcome. That is a small improvement, because a fire-and-forget login can now be observed.

Here is an example. Say listener L is registered and a game calls login(activity, false, A, extInfo), and the login succeeds with result R. Under the present lines, WASdkLogin calls A.onSuccess with R and nothing else happens: L never hears about it and nothing remembers R. Under the new lines, the wrapper records R, calls A.onSuccess with the same code, message and R, and then calls L.onSuccess with the same arguments. getCurrentLogin then returns R until logout, after which it returns null.

A second example: the same game registers A itself as a listener and then calls loginUI(activity, true, A), and the player cancels. Today A.onCancel runs once. With the change, A.onCancel still runs exactly once, because of the identity check. Any other listener also gets onCancel, and getCurrentLogin still returns whatever it returned before the dialog opened.

A few things need a second look. WACallback<WALoginResult> must stay instantiable as an anonymous class with onSuccess, onCancel and onError taking the arguments the SDK defines; the wrapper overrides exactly those. WASdkLogin.login probably routes into WALoginDialog internally with the callback it was given. Since the wrap happens once at the entry point, that inner routing sees an already wrapped callback and does not wrap it again. The note in WASdkLogin that logs "WASdkUser--Sdk uninitialized!" is unaffected, because nothing there changes. The header comment and the comments on login and loginWA need rewording, since they would otherwise claim the arguments go through untouched and that the class is stateless.

The account-management methods, bindingAccount, queryBoundAccount, unBindAccount, queryWAUserIdAndWaite and openAccountManager, stay pure delegation. Only createNewAccount yields a login result, so only it joins the wrapped set. onActivityResult still returns false for every request.

A test should pin down several things. Success on each of the four entry points reaches both the caller and a registered listener, caller first. getCurrentLogin holds the success result and survives a later cancel or error. logout resets it to null. Adding the same listener twice, or adding null, yields a single notification or none. A listener equal to the caller's callback is notified once. A listener that removes itself inside onSuccess does not disturb delivery to the others.

@@ -1,8 +1,10 @@
 /*
- * Implements the WAIUser user interface by pure delegation: login, logout, loginWA and cache
+ * Implements the WAIUser user interface by delegation: login, logout, loginWA and cache
  * clearing go to the WASdkLogin singleton, the login UI goes to WALoginDialog, and account
- * binding, lookup and management go to the WAAccountManager singleton. It keeps no state of its
- * own, and initialize and onActivityResult do nothing.
+ * binding, lookup and management go to the WAAccountManager singleton. Every login path wraps
+ * the caller's callback so that the latest successful login is remembered and every registered
+ * login listener hears each outcome after the caller; logout forgets the remembered login.
+ * initialize and onActivityResult do nothing.
  */
 package com.wa.sdk.wa.user;
 
@@ -21,11 +23,19 @@
 import com.wa.sdk.wa.user.widget.WALoginDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户模块
  */
 public final class WASdkUser extends WAIUser {
+
+	/** Listeners that hear the outcome of every login made through this module. */
+	private final CopyOnWriteArrayList<WACallback<WALoginResult>> mLoginListeners =
+			new CopyOnWriteArrayList<WACallback<WALoginResult>>();
+
+	/** The latest successful login result, null before any login and after logout. */
+	private volatile WALoginResult mCurrentLogin = null;
 
 	public WASdkUser() {}
 
@@ -43,9 +53,10 @@
 	@Override
 	public void loginWA(String waUserId, String waToken, String platform, String userId,
 						String token, WACallback<WALoginResult> callback, String extInfo) {
-        // Passes every argument straight to WASdkLogin, which holds the cached credentials and the
-        // server call.
-        WASdkLogin.getInstance().loginWA(waUserId, waToken, platform, userId, token, callback, extInfo);
+        // Passes every argument to WASdkLogin, which holds the cached credentials and the server
+        // call; only the callback is wrapped so that listeners and the current login are updated.
+        WASdkLogin.getInstance().loginWA(waUserId, waToken, platform, userId, token,
+                wrapLoginCallback(callback), extInfo);
 	}
 
 	/**
@@ -54,8 +65,9 @@
 	@Override
 	public void login(Activity activity, boolean onlyLoginPlatform, WACallback<WALoginResult> callback, String extInfo) {
         // onlyLoginPlatform is dropped; extInfo becomes the params JSON that WASdkLogin.login
-        // reads for appSelfLogin, the app credentials and enableCache.
-        WASdkLogin.getInstance().login(activity, callback, extInfo);
+        // reads for appSelfLogin, the app credentials and enableCache. The callback is wrapped
+        // so that listeners and the current login are updated.
+        WASdkLogin.getInstance().login(activity, wrapLoginCallback(callback), extInfo);
 	}
 
 
@@ -63,7 +75,7 @@
 	public void loginUI(Activity context, boolean enableCache, WACallback<WALoginResult> callback) {
         // Opens the login dialog directly, skipping the guest and app-self choice that login
         // makes.
-        WALoginDialog.login(context, enableCache, callback);
+        WALoginDialog.login(context, enableCache, wrapLoginCallback(callback));
 	}
 
 	/**
@@ -72,6 +84,7 @@
 	@Override
 	public void logout() {
         WASdkLogin.getInstance().logout();
+        mCurrentLogin = null;
 	}
 
     @Override
@@ -116,7 +129,8 @@
      */
     @Override
     public void createNewAccount(WACallback<WALoginResult> callback) {
-        WAAccountManager.getInstance().createNewAccount(callback);
+        // A new account becomes the logged-in account, so it goes through the same wrapper.
+        WAAccountManager.getInstance().createNewAccount(wrapLoginCallback(callback));
     }
 
     /**
@@ -144,4 +158,79 @@
         // Returns false for every request, so this module never handles an activity result.
         return false;
     }
+
+    /********************************************登录状态*****************************************************/
+
+    /**
+     * Registers a listener that hears the outcome of every login made through this module,
+     * after the caller's own callback. Null and already registered listeners are ignored.
+     * @param listener 登录状态监听
+     */
+    public void addLoginListener(WACallback<WALoginResult> listener) {
+        if (null == listener) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginListener; unknown listeners are ignored.
+     * @param listener 登录状态监听
+     */
+    public void removeLoginListener(WACallback<WALoginResult> listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * The latest successful login result, or null before any login and after logout.
+     * Cancelled or failed login attempts leave it unchanged.
+     */
+    public WALoginResult getCurrentLogin() {
+        return mCurrentLogin;
+    }
+
+    /**
+     * Wraps a login callback so that a success is remembered and every outcome is forwarded
+     * first to the caller and then to each registered listener that is not the caller itself.
+     */
+    private WACallback<WALoginResult> wrapLoginCallback(final WACallback<WALoginResult> callback) {
+        return new WACallback<WALoginResult>() {
+            @Override
+            public void onSuccess(int code, String message, WALoginResult result) {
+                mCurrentLogin = result;
+                if (null != callback) {
+                    callback.onSuccess(code, message, result);
+                }
+                for (WACallback<WALoginResult> listener : mLoginListeners) {
+                    if (listener != callback) {
+                        listener.onSuccess(code, message, result);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+                for (WACallback<WALoginResult> listener : mLoginListeners) {
+                    if (listener != callback) {
+                        listener.onCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                if (null != callback) {
+                    callback.onError(code, message, result, throwable);
+                }
+                for (WACallback<WALoginResult> listener : mLoginListeners) {
+                    if (listener != callback) {
+                        listener.onError(code, message, result, throwable);
+                    }
+                }
+            }
+        };
+    }
 }
